Turning a selected label into its code is error-prone. Concession, quota, age and seat-availability codes, and the coach drawable for a seat map, can only be reached by taking a position in one array and reading the same position in its partner. Every screen repeats that step. Using a position from the wrong array, or one that no longer fits, quietly gives the wrong code or throws. We need a way to go straight from a displayed label to its matching code or image. It should give a clear "no match" result for labels that are not in the table.

The class keeps each lookup table as two parallel arrays. The labels sit in one array, and the codes or drawable ids sit in a second array in the same order. For example, quota holds "GENERAL", "TATKAL" and "PREMIUM", and quotaCode holds "GN", "TQ" and "PT". Beyond the arrays themselves, nothing ties a label to its code. The only way to get from "TATKAL" to "TQ" is to know its position, 1, and read quotaCode[1]. So the pairing is right only if every caller picks the correct array, the correct position and the correct partner each time.

That is fragile in a few concrete ways that follow from the lines as they stand. Both quota and seatAvailquota begin with "GENERAL", "TATKAL" and "PREMIUM". A position taken from one and used on the other's code array gives the right answer for those three entries by coincidence. It fails for anything after them. The seatAvailquota pair holds eleven entries, so a position after those three taken from it and used on quotaCode, which holds only three, throws. Also, a label that was saved and later restored, rather than a live spinner position, has to be searched for by hand before it can be paired at all. The program does check that the seatAvailquota and concession pairs have equal lengths. That catches drift in size, but it cannot stop a caller from reading the wrong array.

What I want is one place per table that accepts the displayed label and returns its partner: concession to concessionCode, quota to quotaCode, age to ageCode, seatAvailquota to seatAvailquotaCode, and seatMap to SeatImg. All the string pairs resolve the same way, so a private helper does the search and the partner read. Each public method then becomes a one-line call that names its own two arrays. That way the pairing is written once, next to the arrays it pairs, and not in every screen.

One alternative would be to replace the parallel arrays with a map or an enum per table. Callers read the arrays directly today: lengths, indexed entries, and probably adapter setup on the label arrays. Changing their type would break all of that, so the arrays stay exactly as they are and the lookups sit beside them. Another alternative would be lookups by position with a range check. That does not solve the real trap, because the position itself can come from the wrong array. Looking up by label removes the position from the caller's hands.

The search uses an exact, case-sensitive equals against each entry. The labels are display texts with fixed spelling, such as "LOWER BERTH" or "SENIOR FEMALE[58 and above]". Loosening the match with case folding or trimming could make two different labels collide in the future. It would also hide a caller passing text that is not a real label. A null label simply finds nothing. The helper checks for it before comparing, so it never calls equals on null.

For a label that is not found, the string lookups return null. None of these tables has a neutral code that could safely stand in. Falling back to the first entry would silently book "GN" or "30" for something the user never picked. The seat image lookup returns 0, which Android never hands out as a resource id, so a caller can test for it the same way.

There is also a second check after the label is found. The helper returns nothing unless the found position is also below the length of the partner array. The arrays are public and not final, and anything can reassign them. If a label array ever ends up longer than its partner, the lookup reports no match rather than throwing ArrayIndexOutOfBoundsException. The lookups read the arrays at call time, so they follow whatever the arrays currently hold.

Some examples with the present values. Today, resolving "TATKAL" means the caller finds position 1 in quota and reads quotaCode[1], which is "TQ". With the new lookup, passing "TATKAL" to the quota lookup returns "TQ" directly. Passing it to the seat-availability lookup also returns "TQ", because it sits at position 1 there too. "LOWER BERTH" is at position 9 in seatAvailquota and gives "SS". "CHILD[5-11]" gives "8". "NONE" gives "ZZZZZZ". "2 Tier Sleeper" gives R.drawable.iv_second_tier, since it sits at position 4 in both seatMap and SeatImg. Passing "LOWER BERTH" to the quota lookup returns null, where an index-based read of quotaCode[9] would throw. Passing "tatkal" in lower case also returns null.

Nothing existing changes. Every array keeps its name, contents, order and length, so indexed reads and the length comparisons the program already makes behave exactly as before. isValidEmailAddress is untouched and still rejects "traveller@" and the empty string. remiderOption and the key strings are not involved. The comments on each pair still describe the pairing correctly. I only add a short comment on each new lookup saying what it returns on a miss.

A test should pin down one label per table: "TATKAL" to "TQ" through both quota lookups, "LOWER BERTH" to "SS", "SENIOR MALE[60 and above]" to "60", "NONE" to "ZZZZZZ", and "2 Tier Sleeper" to R.drawable.iv_second_tier. It should also cover the misses: null, an unknown label, a wrong-case label, and a label that belongs only to the other quota table. Each of these should give null, or 0 for the image. Finally, a loop over every label in each table should confirm that its lookup equals the entry at the same position in the partner array. That keeps the new methods honest against the arrays they wrap.

@@ -21,6 +21,14 @@
     public static String[] concessionCode={"ZZZZZZ"};
 
     /**
+     * Returns the concessionCode entry paired with the given concession label, or null when the
+     * label is not in concession.
+     */
+    public static String concessionCodeFor(String label) {
+        return codeFor(concession, concessionCode, label);
+    }
+
+    /**
      * PrefUtils below reads the default preferences, not a file with this name.
      */
     public static final String SHARED_PREFS = "NewWAllpaperPreferences";
@@ -31,12 +39,28 @@
     public static String []quota={"GENERAL","TATKAL","PREMIUM"};
     public static String []quotaCode={"GN","TQ","PT"};
 
+    /**
+     * Returns the quotaCode entry paired with the given quota label, or null when the label is
+     * not in quota.
+     */
+    public static String quotaCodeFor(String label) {
+        return codeFor(quota, quotaCode, label);
+    }
+
 
     /**
      * Index-paired with ageCode; both hold four entries.
      */
     public static String []age={"ADULT[12 and above]","CHILD[5-11]","SENIOR FEMALE[58 and above]","SENIOR MALE[60 and above]"};
     public static String []ageCode={"30","8","61","60"};
+
+    /**
+     * Returns the ageCode entry paired with the given age label, or null when the label is not
+     * in age.
+     */
+    public static String ageCodeFor(String label) {
+        return codeFor(age, ageCode, label);
+    }
 
 
     /**
@@ -45,6 +69,14 @@
      */
     public static String []seatAvailquota={"GENERAL","TATKAL","PREMIUM","LADIES","DEFENCE","FOREIGN","DUTY PASS","HANDICAPED","PARLIAMENT HOUSE","LOWER BERTH","YUVA"};
     public static String []seatAvailquotaCode={"GN","TQ","PT","LD","DF","FT","DP","HP","PH","SS","YU"};
+
+    /**
+     * Returns the seatAvailquotaCode entry paired with the given seatAvailquota label, or null
+     * when the label is not in seatAvailquota.
+     */
+    public static String seatAvailquotaCodeFor(String label) {
+        return codeFor(seatAvailquota, seatAvailquotaCode, label);
+    }
 
 
     public static String []seatMap={"Sleeper","Garib Rath (81 Seats)","Garib Rath (78 Seats)","3 Tier Sleeper","2 Tier Sleeper","1 Tier Sleeper",
@@ -67,6 +99,18 @@
                                   R.drawable.iv_first_class,
                                   R.drawable.iv_double_decker};
 
+    /**
+     * Returns the SeatImg drawable paired with the given seatMap label, or 0 when the label is
+     * not in seatMap.
+     */
+    public static int seatImageFor(String label) {
+        int index = indexOf(seatMap, label);
+        if (index < 0 || index >= SeatImg.length) {
+            return 0;
+        }
+        return SeatImg[index];
+    }
+
 
     /**
      * matches() needs the whole string to fit the platform email pattern, so text around an
@@ -74,6 +118,26 @@
      */
     public static boolean isValidEmailAddress(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String codeFor(String[] labels, String[] codes, String label) {
+        int index = indexOf(labels, label);
+        if (index < 0 || index >= codes.length) {
+            return null;
+        }
+        return codes[index];
+    }
+
+    private static int indexOf(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
